The sound registry can only grow. Tracks can be added, or the whole list can be cleared, but a single track or all of one prey's tracks cannot be taken out. Rebuilding the list just to drop one clip means measuring every other clip again with a media player.

Callers need a way to remove one track of a given prey and title, and a way to remove all tracks of a prey. The "Call 1 / Call 2" numbering of same-titled tracks must stay gap-free after a removal, and a lone survivor should lose its suffix. Favourites must survive, so re-adding a sound restores its like.

The registry is a process-wide static list. AddItem appends to it and Clear empties it, and nothing else changes its size. Every removal scenario therefore ends with Clear followed by a full round of AddItem calls. That round is not cheap. Each AddItem call creates a MediaPlayer on the raw resource only to read its duration, then releases it. Dropping one clip from one prey means opening a player for every clip in the catalogue again. The gap is in this class's own job, since it owns the list and the numbering rules, so the fix belongs here.

The numbering is what makes removal more than a one-liner. AddItem gives a track order 0 when it is the only one with that title under its prey. When a second one arrives, the first is bumped to 1 and the newcomer takes max(order + 1) over the group, which is 2. A third gets 3. The comment above that loop spells this out, and the invariant it leaves is useful: a group of one has order 0, and a group of two or more has orders of at least 1. A plain list removal would break that invariant. Take the case where a moose has "Call" from call_moose and a second "Call" from call_wild_goat. The orders are 1 and 2. Removing call_moose with a bare remove leaves call_wild_goat alone under "Call" but still at order 2. It would be shown as a second call with no first. Removing the middle of three howls would leave 1 and 3.

So I want two public operations and a renumbering rule. The first removes the entries matching a prey id, a title id and a sound id, then closes the gaps in that prey's title group. It mirrors the four-argument AddItem signature so callers can undo an AddItem with the same ids. The second removes every track of one prey. That one needs no renumbering. The loop in AddItem shows that a title group is always confined to one prey, because it filters on getIdTitlePrey() == idMainPrey before comparing titles. Taking all of a prey's tracks therefore cannot leave a gap in any other group.

For the renumbering I considered just decrementing the orders above the removed one. That needs the removed track's order, and it gets awkward when the same sound id was added twice to a group and both entries go at once. Recomputing the whole group is simpler and cannot drift. I take the surviving members of the group and sort a copy by their current order. If only one is left it goes back to 0, exactly as if it had been added alone. Otherwise they get 1..n in the order of their old suffixes. Sorting a separate copy matters. The live list may have been put into title order by Sort, and renumbering must not disturb that order. Collections.sort is stable and the orders in a group are distinct anyway, so relative order among survivors is kept. An empty group after removal simply does nothing.

Finding "the tracks of this prey with this title" is already written once, inline in AddItem's loop. The renumbering needs the same selection. I pull it into a small private helper that returns the group in list order, and AddItem's loop runs over that helper. The loop body is the same bump-to-1 and max step as before, so AddItem's results do not change. The helper uses only getIdTitlePrey and isEqualsIdTitleSound, which AddItem already calls. I don't need a title-id getter on SoundClass that I cannot rely on existing.

That is also why the single-track removal takes the title id as an argument rather than only the sound id. ChangeStatusLike and GetTrackEntryName key on the sound id alone. But to renumber I need the title id of the group, and the only way I can compare titles is isEqualsIdTitleSound(int). A sound-only removal would leave me unable to find the group to repair. Matching on all three ids also keeps the operation precise. The same raw resource could in principle be registered under two prey, and removing it from one should not touch the other.

Iteration uses an Iterator with iterator.remove(), which is the safe way to delete while walking an ArrayList. That means importing java.util.Iterator next to the existing collection imports. The single-track removal removes every matching entry rather than stopping at the first, in the same spirit as ChangeStatusLike toggling every entry with a given sound id. It returns whether anything went. The per-prey removal returns a count, which is handy for a caller that wants to know if the prey had any tracks at all. Both take a Context first, like most other public methods here, although neither needs it today. The package-private GetData also ignores its context. Keeping the parameter keeps call sites uniform.

Favourites deserve a deliberate decision. The like state lives in the shared "ListSetup" preferences keyed by the resource entry name, and AddItem reads it through isLike(context, idSound). If removal left those keys alone, re-adding call_moose later would bring its like back. If removal deleted the key, a temporary removal would silently lose a user's favourite. It would also touch a preferences file that DataPrey shares. I leave preferences untouched and say so in the method comment. The liked list changes anyway, because GetDataLike scans the live list and a removed track is no longer in it.

The interaction with the player side needs a comment rather than code. GetTrackEntryName returns the entry name only when some registered track has that id, and otherwise returns CONST_PAUSE. PlayExpert compares the current track name with CONST_PAUSE before calling GetTrack. After a removal, the removed sound's id naturally yields CONST_PAUSE, which is the right answer. I extend that comment so the behaviour is stated. GetTrack's fallback to the first track, and its IndexOutOfBoundsException on an empty list, stay as they are. Removing every track of every prey leads to that same empty-list case that Clear already produces.

Two comments become false and must be mended. The javadoc on soundClasses says the list is filled by AddItem and emptied only by Clear, which will no longer be the whole story. The class header describes numbering only as something AddItem does when titles repeat, so I add that gaps are closed on removal.

Two worked examples show the effect. Under the present lines, registering moose "Call" with call_moose and then with call_wild_goat gives orders 1 and 2. Nothing can then be removed short of Clear and a full rebuild. Under the new lines, removing (moose, Call, call_moose) returns true and leaves call_wild_goat at order 0, so it shows with no suffix. A second identical call returns false and changes nothing. With three howls at 1, 2 and 3, removing the second gives the survivors 1 and 2, the old third becoming 2. Removing all moose tracks returns 2 in the first example and leaves every other prey's tracks and suffixes as they were.

Tests should pin the renumbering down. A lone survivor drops to 0, a middle removal compacts to 1..n, and the list order after Sort is unchanged by a removal. They should also check that a non-matching removal returns false and leaves orders alone, and that a liked track which is removed and re-added comes back liked. After a removal, GetTrackEntryName for the removed id should give CONST_PAUSE, and GetAllSounds for the prey should no longer contain the track. The per-prey removal should report the right count and leave other prey untouched.

@@ -1,7 +1,8 @@
 /*
  * Static registry of SoundClass tracks, each tied to a prey title id. AddItem briefly opens a
  * MediaPlayer to measure a clip's length and formats it as mm:ss. It numbers repeated titles
- * within the same prey and reads the track's favourite state from the "ListSetup" preferences it
+ * within the same prey, closes the gaps in that numbering when tracks are removed, and reads the
+ * track's favourite state from the "ListSetup" preferences it
  * shares with DataPrey, keyed by the sound resource entry name. The query methods scan the list
  * linearly. GetTrack and GetTrackEntryName map between entry names and tracks, and use "PAUSE" as
  * the name when no track matches.
@@ -16,13 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
 public class DataSound
 {
     /**
-     * Process-wide list, filled by AddItem and emptied only by Clear.
+     * Process-wide list, filled by AddItem, shrunk by RemoveItem and RemoveAllSounds, and emptied
+     * by Clear.
      */
     private static final List<SoundClass> soundClasses = new ArrayList<>();
     /**
@@ -59,6 +62,22 @@
     static List<SoundClass> GetData(Context context)
     {
         return soundClasses;
+    }
+
+    /**
+     * Tracks of one prey that share a title, in current list order.
+     */
+    private static List<SoundClass> GetTitleGroup(int idMainPrey, int idTitle)
+    {
+        List<SoundClass> arraySoundClass = new ArrayList<>();
+
+        for (SoundClass soundClass : soundClasses)
+        {
+            if(soundClass.getIdTitlePrey() == idMainPrey
+                    && soundClass.isEqualsIdTitleSound(idTitle))
+                arraySoundClass.add(soundClass);
+        }
+        return arraySoundClass;
     }
 
     public static void Clear()
@@ -116,19 +135,13 @@
         // itself 2. A third gets max(1+1, 2+1) = 3.
         int idTitleSoundOrder = 0;
 
-        for (SoundClass soundClass : soundClasses)
-        {
-            if(soundClass.getIdTitlePrey() == idMainPrey)
-            {
-                if(soundClass.isEqualsIdTitleSound(idTitle))
-                {
-                    if(soundClass.getIdTitleSoundOrder() == 0)
-                        soundClass.setIdTitleSoundOrder(1);
-
-                    idTitleSoundOrder = Math.max(soundClass.getIdTitleSoundOrder() + 1,
-                            idTitleSoundOrder);
-                }
-            }
+        for (SoundClass soundClass : GetTitleGroup(idMainPrey, idTitle))
+        {
+            if(soundClass.getIdTitleSoundOrder() == 0)
+                soundClass.setIdTitleSoundOrder(1);
+
+            idTitleSoundOrder = Math.max(soundClass.getIdTitleSoundOrder() + 1,
+                    idTitleSoundOrder);
         }
 
         // Like state is keyed by the sound's entry name, so two tracks with the same title keep
@@ -148,6 +161,86 @@
     }
 
     /**
+     * Drops every entry of this prey and title that plays idSound and renumbers the tracks left
+     * under that title. The favourite state stays in "ListSetup", so adding the same sound again
+     * brings its like back. Returns true if anything was removed.
+     */
+    public static boolean RemoveItem(Context context,
+                                     int idMainPrey,
+                                     int idTitle,
+                                     int idSound)
+    {
+        boolean removed = false;
+
+        Iterator<SoundClass> iterator = soundClasses.iterator();
+        while (iterator.hasNext())
+        {
+            SoundClass soundClass = iterator.next();
+            if(soundClass.getIdTitlePrey() == idMainPrey
+                    && soundClass.isEqualsIdTitleSound(idTitle)
+                    && soundClass.getIdSound() == idSound)
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if(removed)
+            RenumberTitleGroup(idMainPrey, idTitle);
+
+        return removed;
+    }
+
+    /**
+     * Drops every track of one prey and returns how many went. Title groups never span prey, so
+     * the tracks of other prey keep their suffixes. Favourite states stay in "ListSetup".
+     */
+    public static int RemoveAllSounds(Context context, int idTitlePrey)
+    {
+        int count = 0;
+
+        Iterator<SoundClass> iterator = soundClasses.iterator();
+        while (iterator.hasNext())
+        {
+            if(iterator.next().getIdTitlePrey() == idTitlePrey)
+            {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes the gaps left in one title group by a removal. A lone survivor goes back to 0, as if
+     * it had been added alone; two or more are numbered 1..n in the order of their old suffixes.
+     * Only a copy is sorted, so the list order set by Sort is kept.
+     */
+    private static void RenumberTitleGroup(int idMainPrey, int idTitle)
+    {
+        List<SoundClass> group = GetTitleGroup(idMainPrey, idTitle);
+
+        if(group.size() == 1)
+        {
+            group.get(0).setIdTitleSoundOrder(0);
+            return;
+        }
+
+        Collections.sort(group,
+                new Comparator<SoundClass>()
+                {
+                    @Override public int compare(SoundClass o1, SoundClass o2)
+                    {
+                        return Integer.compare(o1.getIdTitleSoundOrder(),
+                                o2.getIdTitleSoundOrder());
+                    }
+                });
+
+        for (int i = 0; i < group.size(); i++)
+            group.get(i).setIdTitleSoundOrder(i + 1);
+    }
+
+    /**
      * Liked tracks across all prey, in current list order.
      */
     public static List<SoundClass> GetDataLike(Context context)
@@ -247,7 +340,8 @@
     public static String GetTrackEntryName(Context context, int idTrekSound)
     {
         // Returns the entry name only when the id belongs to a registered track; otherwise it
-        // returns CONST_PAUSE.
+        // returns CONST_PAUSE. A track dropped by RemoveItem or RemoveAllSounds no longer counts
+        // as registered, so its id also gives CONST_PAUSE.
         for (int i = 0; i < GetData(context).size(); i++)
         {
             if(GetData(context).get(i).getIdSound() == idTrekSound)
